The registration tests only check two back-to-back register passes followed by a single resume. Registration probably runs again during the app lifecycle, so a pass that re-subscribes a plugin would make every later resume dispatch more work. The tests should show that register passes between resumes never add subscriptions, and that each resume records exactly one action.

The second test builds a PluginManager and calls registerPluginsIfNeed twice. It then initialises GDTManager2, sends one OnResumeEvent through the InvocationManager and expects exactly one recorded GDTAction. That catches a plugin subscribed twice by two consecutive passes. It does not cover the pattern that matters for cost. A register pass probably runs again whenever the host re-enters the SDK, and those passes fall between resumes. If a pass quietly added another handler, each resume would fan out to more and more handlers. The work per resume would grow with the number of passes, and the current test would never notice.

I want the tests to pin that cost to one handler call per resume, however many passes run. The simplest guard is to count recorded actions. With one subscription, the count after n resumes is n. With a duplicated subscription it is 2n or more, so a count check catches the regression. Timing the invocation would be flaky under Robolectric. Inspecting InvocationManager's subscriber list would tie the test to internals that this test class never touches. The existing test already uses the action count as its yardstick, so I stay with it.

I make two changes. The existing test gets a second resume and an expectation of two actions. That shows the first assertion was not a one-off and that the single subscription keeps serving later events. A new test runs one pass, initialises GDT as the existing test does, and then loops five times. Each round is a register pass, a resume on a freshly built Activity, and an assertion that the number of new actions equals the number of resumes so far. Every round asserts rather than only the last, so a failure shows the first resume at which dispatch doubles.

The new test measures against a baseline taken right after initialisation, not against zero. That way it holds whether or not the recorded actions are cleared between tests. It keeps the order of the existing test, with registration before logActionInit, so it runs through the same path that test already relies on. Nothing in PluginManager needs to change for this.

Take the loop as an example. With registration idempotent, the recorded deltas after rounds one to five are 1, 2, 3, 4 and 5. Suppose instead each pass added a subscriber. After round one there would be two subscriptions and the delta would be 2 against an expected 1, so the assertion fails at i equal to 0. The extended old test would likewise read 2 after the second resume with one subscription, and 4 with two.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void registerPassesBetweenResumesNeverMultiplyTheActionsPerResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManager manager = new PluginManager(new InvocationManager());
+        manager.registerPluginsIfNeed(app);
+        GDTManager2.logActionInit(app, "set-1", "secret-1", "1");
+        int before = GDTAction.getRecordedActions().size();
+
+        // A register pass may run again before each resume, so once the plugins are subscribed
+        // it must add nothing; otherwise every resume fans out to more handlers.
+        int resumes = 5;
+        for (int i = 0; i < resumes; i++) {
+            manager.registerPluginsIfNeed(app);
+            Activity activity = Robolectric.buildActivity(Activity.class).get();
+            manager.getInvocationManager().invoke(new OnResumeEvent(activity));
+            assertEquals(i + 1, GDTAction.getRecordedActions().size() - before);
+        }
+    }
+
+    @Test
     public void aSecondRegisterPassLeavesEachSwitchedOnPluginSubscribedOnce() {
         Application app = RuntimeEnvironment.getApplication();
         PluginManager manager = new PluginManager(new InvocationManager());
@@ -72,5 +91,9 @@
         manager.getInvocationManager().invoke(new OnResumeEvent(Robolectric.buildActivity(Activity.class).get()));
         // One resume yields one GDT action; a second subscription would record two.
         assertEquals(1, GDTAction.getRecordedActions().size());
+
+        // A further resume still runs through the single subscription.
+        manager.getInvocationManager().invoke(new OnResumeEvent(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals(2, GDTAction.getRecordedActions().size());
     }
 }
